When focus comes back to the ad overlay as a whole, for example when the player asks the overlay for focus again after focus has been elsewhere, the overlay does not remember whether the viewer was on the ad or on the info button. Focus lands wherever the default rules send it, so a viewer who had moved up to the info button is dropped back onto the ad, or onto the frame itself. Focus should return to the part that last held it, or to the ad when the info button is no longer visible. A fresh attach should start clean.

Today the layout only handles focus once it is already inside. In dispatchKeyEvent, key code 19 (up) sends focus to infoButton when its visibility is 0, and key code 20 (down) while infoButton is focused sends it to adContainer, with the focusFallback step first on API 26 and above. Nothing in the class records which of the two parts held focus. When something asks for focus on the AdLayout itself, the stock ViewGroup rules decide. With the default FOCUS_BEFORE_DESCENDANTS the frame takes focus itself if it is focusable, and the header calls it a focusable frame. Otherwise the first child in child order that accepts focus gets it. Either way the viewer's last position is lost.

A concrete case shows this. The ad is showing and the info button is visible. The viewer presses up, so infoButton takes focus. Focus then leaves the overlay, and the owner later calls requestFocus() on the layout. Under the present lines the frame probably takes focus itself, or the first focusable child does. The viewer has to press up again to get back to the button. Under the new lines the layout remembers infoButton and hands focus straight back to it. If the viewer had been inside adContainer instead, focus returns there.

The root of it is twofold. The class never records where focus was, and the ViewGroup never asks its children before taking focus itself. So I need to track focus and also change the descendant focusability. Setting FOCUS_AFTER_DESCENDANTS in the constructor makes ViewGroup.requestFocus try onRequestFocusInDescendants first. The frame still takes focus itself as the last resort, so a caller that asks for focus still gets it somewhere in the layout.

For tracking, requestChildFocus is the natural hook. Every focus change below this layout passes through it, including the direct requestFocus calls in dispatchKeyEvent and whatever the focusFallback step moves. The child argument is the direct child of this frame. Inflating into this as root may leave a wrapper layout as that direct child, so comparing child with infoButton or adContainer would probably never match. I use the focused view instead and walk its parents to see whether it lies inside infoButton or inside adContainer. That needs ViewParent, since getParent can return a non-View at the top of the hierarchy. The walk stops there.

In onRequestFocusInDescendants I resolve the remembered part. If it is infoButton but its visibility is no longer 0, I switch to adContainer. A hidden button cannot take focus, and the ad is then the only sensible place. I pass direction and previouslyFocusedRect through to target.requestFocus. If that returns false, for instance because adContainer has nothing focusable yet, or nothing has been remembered, the super implementation runs. So behaviour with no memory matches the child-order search the frame would do when not focusable itself. A focusable frame now prefers its children, and that preference is the point of the change.

The memory is cleared in onDetachedFromWindow. The same AdLayout can probably be detached and reattached when an ad ends and another begins. Carrying an old "info button" memory across that gap would put focus on a button that belongs to a previous ad state. Clearing also drops the reference so nothing lingers in the field across reuse.

I considered overriding requestFocus and deciding there. But ViewGroup already routes through onRequestFocusInDescendants according to descendant focusability, so using the intended hook keeps the platform's focus rules intact. I also considered remembering the exact focused leaf instead of the part. That view may no longer exist inside adContainer, because ad content is replaced, while the container itself stays valid. So the part is the safer granularity.

Other code keeps working unchanged. focusFallback stays public and is still assigned and nulled by its users. infoButton and adContainer keep their names and types. a(), b() and the key handling are left alone, so the up/down moves behave exactly as before and simply feed the new memory. The header comment gains a sentence about the restore so it stays accurate, and the field gets its own doc comment.

A test should pin down four things. After focusing infoButton, clearing focus and calling requestFocus() on the layout, infoButton is focused again. With infoButton remembered but set to GONE, the same call puts focus inside adContainer. After a detach and reattach, the layout falls back to the default search. A focus move inside adContainer, such as a focusable child of the container, is recorded as the container and not ignored.

@@ -2,15 +2,18 @@
  * A focusable frame that inflates a layout holding an ad container and an info button, and moves
  * D-pad focus between the two. AdView's update step, built by AdViewVisibilityLambda, casts the
  * hosted view to this class and toggles its info button. b() hands the ad container to callers of
- * the interface.
+ * the interface. When focus is requested on the frame as a whole, it goes back to whichever of the
+ * two parts held it last, or to the ad container when the info button is no longer visible.
  */
 package app.player.overlay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import eu.obvano.tv.player.video.AdInfoButton;
@@ -25,6 +28,11 @@
     public Na.a_2<Aa.y_2> focusFallback;
     public final FrameLayout adContainer;
     public final AdInfoButton infoButton;
+    /**
+     * The part, either the info button or the ad container, that most recently held focus inside
+     * this layout, or null when focus has not entered the layout since it was attached.
+     */
+    private View lastFocusedPart;
 
     @Override
     public final List a() {
@@ -41,11 +49,54 @@
         this.adContainer = (FrameLayout) findViewById;
         findViewById = findViewById(2131361863);
         this.infoButton = (AdInfoButton) findViewById;
+        // Let the children take focus first so focus entering the frame can go back to the part
+        // that had it last; the frame itself only takes focus when neither part can.
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
     @Override
     public final ViewGroup b() {
         return this.adContainer;
+    }
+
+    @Override
+    public final void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (isInside(focused, this.infoButton)) {
+            this.lastFocusedPart = this.infoButton;
+        } else if (isInside(focused, this.adContainer)) {
+            this.lastFocusedPart = this.adContainer;
+        }
+    }
+
+    @Override
+    protected final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View target = this.lastFocusedPart;
+        if (target == this.infoButton && this.infoButton.getVisibility() != 0) {
+            target = this.adContainer;
+        }
+        if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.lastFocusedPart = null;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     // DPAD_UP moves focus to the visible info button, DPAD_DOWN moves it back to the ad
